Push registration gets exactly one chance per app start. If it fails, for example because the phone has no network at launch, nothing happens: no device token is saved, the channel is not reported, and the user gets no push until the app is started again. Please make a failed registration recover on its own within the same run. It should keep trying for a few minutes with growing pauses, then stop and leave one error entry in the log with the reason. Startup must not wait for it, and a first-time success must behave as today.

The push setup hands an IUmengRegisterCallback to mPushAgent.register and moves on. When registration works, onSuccess stores the device token through ApplicationPreference, and the comment above the call says the channel is reported there too. When it does not work, onFailure runs, and its body is empty. The comment even says so: failures are ignored. One bad moment at launch therefore decides whether this run of the app has a push token at all.

That moment is a poor one to bet on. The application class calls AppInitializer.initApp(this), so registration happens very early in the process, when a phone may still be coming out of flight mode or have no usable connection yet. A failure of that sort is likely to clear up within seconds or minutes, while the process may live for hours. Registration is already asynchronous, so trying again later costs the startup nothing.

I want the retry to live in the callback itself. The anonymous class gains an attempt counter starting at 1 and a Handler, and onFailure either schedules another mPushAgent.register with the same callback or gives up. Inside the lambda, this still means the callback object, so a later success goes through exactly the same onSuccess as a first-time success. The alternative of pulling registration out into its own method with an attempt parameter would work too, but it would move the whole callback for no gain. Calling initPush again from onFailure is worse: it would repeat the resource package and notification settings and would start a fresh count every time, so it would never stop.

The number of tries has to be bounded, because some failures are permanent. The app key and message secret are fixed for a build, and a wrong one would fail for ever. I do not want to tell temporary from permanent failures by errorCode, since I would be guessing at what the SDK's codes mean. A limit of six attempts in total covers both cases: a temporary problem gets a fair chance, and a permanent one costs five extra calls and then goes quiet.

For the pauses I double from ten seconds and cap at two minutes. pushRetryDelay(1) gives 10000 ms, then 20000, 40000 and 80000 for the next failures, and for the fifth the doubled value of 160000 is cut to 120000. The pauses add up to 270 seconds, so the app keeps trying for about four and a half minutes plus the time the calls themselves take. A fixed short interval would either give up too soon or hit the push service too often.

Take a launch without network where the connection returns after 25 seconds. Today the single register call ends in the empty onFailure, and no token is saved for the rest of the run. With the retry, and assuming each call fails at once, the first failure schedules a try at about 10 seconds, which fails as well; the next comes at about 30 seconds, succeeds, and onSuccess saves the token. Now take a build whose key is rejected every time: today that is silent, whereas afterwards the sixth failure finds attempt equal to the limit, writes one error through LogUtils.e with the code and message, and schedules nothing more.

Threads deserve some care. The SDK may well deliver its callbacks on a worker thread without a looper, where a plain new Handler() would throw. I therefore build the Handler on Looper.getMainLooper(), which can be posted to from any thread, and the repeated register call then runs on the main thread, as the first one probably does when it comes from application startup. The counter is raised before the retry is posted, so the next callback sees the new value.

The counter belongs to the callback object and not to a static field. initPush is public, so something else could call it a second time, and each call then keeps its own count. If the SDK ever reported one failure twice, both reports would draw on the same counter, so the limit would hold roughly even then. A pending retry dies with the process, which is fine because the next start registers anyway. What still has to be checked is that the SDK version in use accepts a second register call with the same callback in one process; I expect it does, as apps already register on every start.

Two comments need attention. The one above the register call would become false where it says that failures are ignored, so it has to describe the retries. The description at the top of the file stresses that the startup steps run in order, so it should also say that a repeated registration happens after initApp has returned and that no step waits for it.

The delay calculation is a small package-private function, so a plain unit test can pin it: 10000 for one failure, 80000 for four, 120000 for five. For the callback, a test with a fake PushAgent and a controllable main looper should check that a success on the first call leads to no second register, that a failure followed by a success registers twice, and that six failures in a row lead to exactly six register calls and nothing left in the queue.

@@ -4,12 +4,16 @@
  * build switches into library debug flags. It then sets the server URLs and configures Umeng,
  * ARouter, analytics, push and the customer-service helper. Next it installs the HTTP client with
  * a header interceptor, and finally loads hero icon mappings and restores the login session. Later
- * steps read state that earlier steps wrote, so the order matters.
+ * steps read state that earlier steps wrote, so the order matters. The one thing that may happen
+ * after initApp has returned is a repeated push registration: a failed one is tried again in the
+ * background, and no startup step waits for it.
  */
 package com.velviza.elecsport.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +42,22 @@
 import okhttp3.Request;
 
 public class AppInitializer {
+
+    /**
+     * How often push registration is tried per initPush call, the first try included. The limit
+     * keeps a permanent failure, such as a wrong app key, from being retried for ever.
+     */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 6;
+
+    /**
+     * Pause before the first retry; it doubles with every further failure.
+     */
+    private static final long PUSH_RETRY_FIRST_DELAY_MS = 10_000L;
+
+    /**
+     * Upper bound for the pause between two tries.
+     */
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 120_000L;
 
     /**
      * 做全局的初始化
@@ -140,14 +160,30 @@
         UMConfigure.init(th, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, uMengMessageSecret);
     }
 
+    /**
+     * Returns how long to wait before registering for push again.
+     *
+     * @param failedAttempts number of tries that have failed so far, at least 1
+     */
+    static long pushRetryDelay(int failedAttempts) {
+        long delay = PUSH_RETRY_FIRST_DELAY_MS << (failedAttempts - 1);
+        return Math.min(delay, PUSH_RETRY_MAX_DELAY_MS);
+    }
+
     //初始化推送相关设定
     public static void initPush(Application application) {
         PushAgent mPushAgent = PushAgent.getInstance(application);
         mPushAgent.setResourcePackageName("com.velviza.elecsport");
 
         // Registration is asynchronous: the device token is only known inside onSuccess, where it
-        // is saved to preferences and the channel is reported. Failures are ignored.
+        // is saved to preferences and the channel is reported. A failure schedules another try
+        // with this same callback until PUSH_REGISTER_MAX_ATTEMPTS is reached.
         mPushAgent.register(new IUmengRegisterCallback() {
+            // Bound to the main looper because the callback may arrive on a thread without one.
+            private final Handler retryHandler = new Handler(Looper.getMainLooper());
+            // Number of the try that is currently running.
+            private int attempt = 1;
+
             @Override
             public void onSuccess(String deviceToken) {
                 ApplicationPreference.getInstance().savePushId(deviceToken);
@@ -159,7 +195,15 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-
+                if (attempt >= PUSH_REGISTER_MAX_ATTEMPTS) {
+                    LogUtils.e("pushID", "push registration failed " + attempt + " times, giving up: "
+                            + errorCode + " " + errorMessage);
+                    return;
+                }
+                long delay = pushRetryDelay(attempt);
+                attempt++;
+                // "this" is the callback, so a later success is handled like a first-time one.
+                retryHandler.postDelayed(() -> mPushAgent.register(this), delay);
             }
         });
         // Notification clicks go to PushClickHandler, which turns payload extras into an EventBus
